When the topic linked to a post cannot be deleted, the publish screen still shows its delete button, only disabled, and screen readers still announce the hint that the topic can be reselected. Neither action is available, so both are misleading. Show a fixed topic as a plain name with no delete button and no reselect hint. Topics that can be deleted should look and read as they do today.

For any non-null LinkItem, bind makes the row visible, sets the name, and then passes isDelete to setEnabled on both ivTalkDel and llContainer. That is the only difference between a topic the user may change and one they may not. The button's visibility is never touched here, so a fixed topic still carries a delete control that does nothing. The content description is built the same way in both cases: the name, a semicolon, and the reselect hint. A screen reader user is therefore told about an option that the disabled row does not offer.

The item already carries the fact I need, so isDelete can drive the whole presentation and neither LinkItem nor PublishCallback has to change. I want to gather everything that depends on it in one private method, bindEditable, which bind calls once the name is set. Scattering more isDelete checks through bind would work too, but the button's visibility, the two enabled flags and the spoken text must agree, and they are easier to keep in step side by side. I keep both setEnabled calls, because disabling the row is still what stops a fixed topic from being reselected.

For the button I choose GONE over INVISIBLE. INVISIBLE would leave an empty slot beside the name, which looks like a missing control, while GONE lets the row read as a simple label. The cost is that spacing at the end of the row now depends on the layout, so item_publish_talk should be checked on screen with a fixed topic. I leave the width available to the name alone, since the aim is to drop a dead control and not to resize the text.

Take a topic named "Travel". With isDelete true, the button is enabled and the description is "Travel;" followed by the hint string; the new code gives the same, and also sets the button to VISIBLE explicitly. With isDelete false, the present code leaves the button in place but disabled and still sets "Travel;" plus the hint. The new code hides the button, keeps the row disabled, and sets the description to just "Travel", with no trailing semicolon.

The explicit VISIBLE matters because the controller keeps its holder in a field and exposes it through a getter, so the same holder can probably be bound more than once. If a fixed topic is followed by a deletable one, the button has to come back, and the hint with it. A test should pin down both states and, above all, the switch between them on one holder in each direction, checking button visibility, the enabled flags and the exact description. The class comment describes what bind does with a topic that cannot be deleted, so it needs to mention the hidden button and the shorter description as well.

@@ -2,9 +2,10 @@
  * Shows the topic linked to a post being published as one row holding the topic name and a delete
  * button, and forwards taps to the PublishCallback given at bind. bind hides the whole row when
  * there is no callback or the callback returns no LinkItem. Otherwise it fills in the name and
- * enables the row and the delete button only when the item allows deletion. A tap on the delete
- * button asks the callback to remove the topic, and a tap on the row asks it to open the topic
- * selector.
+ * enables the row and the delete button only when the item allows deletion. A topic that cannot be
+ * deleted is shown as a plain name: the delete button is hidden and the accessibility text leaves
+ * out the reselect hint. A tap on the delete button asks the callback to remove the topic, and a
+ * tap on the row asks it to open the topic selector.
  */
 package com.dorbebex.club.module.forum.activity.publish.base.holder;
 
@@ -65,14 +66,30 @@
         } else {
             mConvertView.setVisibility(View.VISIBLE);
             tvTalk.setText(mLinkItem.getTopic_name());
-            ivTalkDel.setEnabled(mLinkItem.isDelete());
-            // Both controls follow isDelete, so a topic that cannot be deleted cannot be
-            // reselected either, because disabled views receive no clicks.
-            llContainer.setEnabled(mLinkItem.isDelete());
+            bindEditable(mLinkItem);
+        }
+    }
+
+    /**
+     * 根据话题是否可删除，切换可编辑或只读展示
+     */
+    private void bindEditable(LinkItem linkItem) {
+        boolean editable = linkItem.isDelete();
+        // The visibility is set in both cases, so the button comes back when a fixed topic is
+        // followed by a deletable one.
+        ivTalkDel.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivTalkDel.setEnabled(editable);
+        // Both controls follow isDelete, so a topic that cannot be deleted cannot be
+        // reselected either, because disabled views receive no clicks.
+        llContainer.setEnabled(editable);
+        if (editable) {
             String contentDescription = ResourceUtils.getString(R.string.ass_option_reselecte_extra_topic);
             // The accessibility text is the topic name and the reselect hint, joined by a
             // semicolon.
-            llContainer.setContentDescription(mLinkItem.getTopic_name() + ";" + contentDescription);
+            llContainer.setContentDescription(linkItem.getTopic_name() + ";" + contentDescription);
+        } else {
+            // A fixed topic offers no action, so only its name is read out.
+            llContainer.setContentDescription(linkItem.getTopic_name());
         }
     }
 
